The four kinds of mobile connection action say only in their comments whether they work on an existing connection. Code that offers these actions has to repeat that knowledge by hand, and nothing says that a null connection makes sense only for creating one. Let callers ask an action type whether it needs an existing connection, whether it can be offered for a given connection or for none, and which types can be offered in that situation. The connection accessors' documentation should state the same rule. Existing type names, their order and all current calls must keep working unchanged.

The enum TYPE has four bare constants, edit, create, duplicate and delete. Three of their comments contain the words "an existing connection" and the one on create does not. That difference is the most important fact about these types for anybody building a menu or a toolbar, and at present it exists only as English text. Code holding a TYPE value cannot ask it anything beyond its name and its position.

The comment on setMobileConnection makes the gap worse. It says the connection is used when editing, deleting or duplicating, and the parameter text then allows null "to use connection defaults" with no restriction. Read literally, a caller may set the type to delete, pass null and expect defaults to be used. Deleting a set of defaults means nothing, and the same goes for editing or duplicating them. The null case only makes sense for create, and the interface should say so.

There is a real consumer for this. ConnectionsView builds separate actions for create, delete and edit, each around a TYPE, and hands the command a project and a connection through the chained setters. An action like that has to know whether it is meaningful when nothing is selected. How the view decides this today still has to be checked, but whatever it does, it cannot be getting the answer from TYPE, so the rule is probably repeated there in some form.

I want the rule to live on the constant itself. Each constant takes a boolean through a private constructor: true for edit, duplicate and delete, false for create. The advantage over a switch inside a method is that a fifth type cannot be declared without answering the question, because the compiler insists on the argument. A switch with a default branch would quietly give a new type whatever answer the default happens to hold.

The other obvious home is the command interface, as a method that reports whether the current type and connection fit together. I decide against it. MobileFeatureContext creates a UIConnectionCommand when asked for this interface, so at least one implementation exists, and a new abstract method would stop it compiling until it is changed too. A default method would avoid that, but it ties the interface to a Java level I have not confirmed for this module. It would also answer too late: a view needs to enable its buttons before it has set anything on a command.

On top of the flag I need two questions that callers really ask. The first is whether one type can be offered for a given connection, which isAvailableFor answers: yes if the connection is not null, or if the type does not require one. The second is which types can be offered altogether, which getAvailableTypes answers by applying the first question to every constant. Building the second on the first keeps a single statement of the rule, so the two cannot disagree.

Take a null connection, as when nothing is selected. Today TYPE offers no answer, and the parameter text suggests defaults are fine for any type. With the new methods, TYPE.delete.isAvailableFor(null) is false because its flag is true, TYPE.create.isAvailableFor(null) is true, and getAvailableTypes(null) holds just create. Now take some existing connection. The null comparison settles it for every constant, so isAvailableFor is true for all four, and getAvailableTypes returns edit, create, duplicate and delete in declaration order.

Create deserves a second look, because it stays available when a connection is present. That is deliberate. A user who has selected a connection may still want a new one, and the existing comment already says the connection provides default values for new connections. So for create the connection is optional, not forbidden, and the documentation should use that word. I keep the sentence about default values as it stands, since I have no reason to alter what it promises.

For the collection I use an EnumSet, exposed as a Set. It iterates in declaration order, which gives a menu a stable sequence, and a fresh one is built on every call, so a caller that removes an entry affects nobody else. This needs two imports from java.util. A shared constant set would save very little and would have to be made unmodifiable to be safe.

Compatibility is straightforward. The constants keep their names and their order, so references such as IUIConnectionCommand.TYPE.create compile as before, and so do valueOf, ordinals and any switch over the type. The constructor is private, as it has to be for an enum. No method signature on the command interface changes, so implementations need no work.

I do not turn the rule into enforcement. The setters can be called in any order, and the view sets the type some time before the connection, so a check inside one setter would have to guess about the other value. What the command does when it is run with delete and no connection belongs to the implementation and is left to it. The interface only spells out what a caller should respect and gives it a way to find out. For the same reason the getter's comment now admits that null may come back, which follows from the setter accepting it.

A test should pin down the flag for all four constants, because a wrong boolean is a mistake the compiler will not catch. It should also check that the set for null contains only create, that the set for a stub connection contains all four in order, and that changing one returned set leaves the next one intact. Asserting isAvailableFor on each constant with both inputs covers the remaining condition. The view can adopt these methods separately, whenever its enablement logic is next worked on.

@@ -1,4 +1,7 @@
 package oracle.eclipse.tools.adf.dtrt.ui.command;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import oracle.eclipse.tools.adf.dtrt.command.ICommand;
 import oracle.eclipse.tools.adf.dtrt.command.IUICommand;
@@ -19,22 +22,63 @@
         /**
          * Edit an existing connection
          */
-        edit,
+        edit(true),
 
         /**
          * Create a connection
          */
-        create,
+        create(false),
 
         /**
          * Duplicate an existing connection
          */
-        duplicate,
+        duplicate(true),
 
         /**
          * Delete an existing connection
          */
-        delete
+        delete(true);
+
+        private final boolean requiresConnection;
+
+        private TYPE(boolean requiresConnection) {
+            this.requiresConnection = requiresConnection;
+        }
+
+        /**
+         * Determine whether this type of action works on an existing mobile connection.
+         *
+         * @return <code>true</code> if an existing mobile connection is needed, <code>false</code> if it is optional.
+         */
+        public boolean requiresConnection() {
+            return requiresConnection;
+        }
+
+        /**
+         * Determine whether this type of action can be offered for the given mobile connection.
+         *
+         * @param mobileConnection The existing connection or <code>null</code> if there is none.
+         * @return <code>true</code> if a connection is given or this type does not require one.
+         */
+        public boolean isAvailableFor(IMobileConnection mobileConnection) {
+            return mobileConnection != null || !requiresConnection;
+        }
+
+        /**
+         * Retrieve all types of action that can be offered for the given mobile connection.
+         *
+         * @param mobileConnection The existing connection or <code>null</code> if there is none.
+         * @return The available types in the order of their declaration. The set is created anew by each call.
+         */
+        public static Set<TYPE> getAvailableTypes(IMobileConnection mobileConnection) {
+            Set<TYPE> types = EnumSet.noneOf(TYPE.class);
+            for (TYPE type : values()) {
+                if (type.isAvailableFor(mobileConnection)) {
+                    types.add(type);
+                }
+            }
+            return types;
+        }
     }
 
     /**
@@ -71,8 +115,13 @@
     /**
      * Set the existing mobile connection to use when editing, deleting, or duplicating a connection. This is used to provide
      * default values for new mobile connections.
+     * <p>
+     * The connection is needed by every type for which {@link TYPE#requiresConnection()} is <code>true</code> and is optional
+     * for the others.
      *
-     * @param mobileConnection The existing connection to use or <code>null</code> to use connection defaults.
+     * @param mobileConnection The existing connection to use or <code>null</code> to use connection defaults. A
+     *            <code>null</code> value is meaningful only for types that do not require a connection.
+     * @see TYPE#isAvailableFor(IMobileConnection)
      * @return This command.
      */
     public IUIConnectionCommand setMobileConnection(IMobileConnection mobileConnection);
@@ -80,7 +129,8 @@
     /**
      * Retrieve the existing mobile connection to use when editing, deleting, or duplicating a connection.
      *
-     * @return The existing mobile connection.
+     * @return The existing mobile connection. May be <code>null</code> if the type of activity does not require a connection.
+     * @see TYPE#requiresConnection()
      */
     public IMobileConnection getMobileConnection();
 
